The tool palette for the pautas point of view repeats the same seven-argument button call fourteen times. Only the icon file, the command and the tooltip key change from one call to the next. For the eight contraindicacion and indicacion buttons, each element name is also typed twice as a path, once for the icon and once for the factory. Nothing ties those two paths together, so renaming an image can easily leave them out of step.

I want the palette to read as a list of the buttons it offers, with each element name written only once. The buttons, their order, icons, factories, tooltips and the separator must stay exactly as they are.

Today llenarBarraDeArtefactos builds a flat ToolBar under marcoGrafico.barras. It then calls ponerBotonEnLaBarra fourteen times and adds one separator between the Texto button and the relation buttons. Every call passes the same seven things in the same places. These are the frame, the bar, a fresh ReglaDeCreacion, an image fetched from MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO, a ComandoDeCreacion on the pizarra, SWT.CHECK, and a tooltip read through getTooltip. Only three things vary: the image path, the command, and the tooltip key. Each button therefore takes eight lines, and the differences are buried in boilerplate.

The weakness that matters most is in the eight pauta buttons. For riesgo, for example, the icon is fetched with rutaPrincipal+"riesgo.png". The factory is then built as new FabricaDeContraindicacion(pizarra,"riesgo",rutaPrincipal+"riesgo.png"). The name appears three times in one call and the file name twice. The comment above the block admits that renaming an image means editing the path in both places. Nothing stops someone from changing only the icon and leaving the factory with a stale path. The bug would not appear until that element is created on the whiteboard.

My first move is a private helper, ponerBotonDeCreacion. It takes the frame, the bar, the full image path, the command and the tooltip key. It makes the one ponerBotonEnLaBarra call with a new ReglaDeCreacion, the album image for that path, SWT.CHECK and getTooltip(clave). This removes the repeated constants from every button.

On top of that sit two helpers for the pauta families, ponerBotonDeContraindicacion and ponerBotonDeIndicacion. Each takes the pizarra, the base folder, the element name and the tooltip key. It builds rutaPrincipal+nombre+".png" once and uses that single string for both the icon and the factory. Each pauta button then becomes one line, and the icon/factory mismatch can no longer be written.

I considered deriving the tooltip key from the element name by capitalising the first letter. Every current key does follow that pattern: "riesgo" goes with "Riesgo", and "contraindicacion" goes with "Contraindicacion". I still keep the key as an explicit argument. The tooltips bundle is keyed by plain strings, and a future key that does not follow the pattern should not force a change to the helper. Spelling the key out also keeps each line obviously correct next to the current tooltip resource.

I also considered driving the eight pauta buttons from an array of names and looping over it. That would hide the order of the palette inside data and mix two factory types in one loop. Only the factory class differs between the two families. Two tiny helpers keep each button a visible, ordered line and stay close to the file's present style.

Metodologia, Texto, the three static relations and Flujo do not pair a name with a factory path. Their factories take only the pizarra, or only true. These buttons go through ponerBotonDeCreacion directly, with the full path and a command built at the call site. rutaPrincipal is still reassigned to the informational folder, then the static-interaction folder, then the dynamic-interaction folder, exactly where it is now. The separator stays between the Texto button and the Tenencia button, so the visual grouping does not change.

Here are two concrete inputs. For Riesgo, the present lines fetch "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/riesgo.png" for the icon. They build FabricaDeContraindicacion with "riesgo" and that same path, and look up the tooltip under "Riesgo". Under the new lines, ponerBotonDeContraindicacion receives that base, "riesgo" and "Riesgo". It computes the identical path once and passes it to both getImagen and the factory, so the button is the same. For Tenencia, the present lines fetch "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenencia.png" and build a command on new FabricaDeTenencia(true) with tooltip key "Tenencia". The new call passes rutaPrincipal+"tenencia.png", the same command and the same key, so it yields the same arguments.

One subtle difference is the order in which Java evaluates the pieces of a single button. Today the ReglaDeCreacion and the image lookup are evaluated before the ComandoDeCreacion and its factory, because they are earlier arguments of the same call. With the helper, the command and factory are built first, as arguments to the helper, and the rule and image are fetched inside it. The album lookup is probably a plain cached fetch by path, and the factories are probably simple holders of their arguments. So the reordering within one button should be unobservable. The order of the buttons on the bar is unchanged, which is what the user actually sees.

The helpers take the pizarra as an argument instead of reading marcoGrafico.pizarra themselves. This keeps them in line with the existing method, which reads the pizarra once at the top and hands the same object to every command. It also makes it plain that all commands still belong to the frame passed in, not to this. The helpers are private, so subclasses and other points of view see no new surface. The public constructors, getTooltip, getRegla and the override signature of llenarBarraDeArtefactos stay exactly as they are.

The comment over the pauta block has to change, because its last claim becomes false. After this refactor a renamed image is edited in one place, so the comment will say instead that the element name is written once and yields both paths. The javadoc of llenarBarraDeArtefactos still holds: the method still creates a new bar on every call and adds fourteen checkable creation buttons and one separator. The comments about the informational folder, the static relations receiving true and no pizarra, and Flujo all remain accurate.

Other code only builds PuntoDeVistaDePautas through its constructors. PuntoDeVistaDeFramework uses the no-argument form, and the tests list the class among the points of view. Nothing outside this class can reach the new private helpers, so all callers keep compiling and get the same palette.

A useful test would open the frame and check the returned ToolBar in detail. It should hold fifteen items: fourteen SWT.CHECK buttons followed in order by Metodologia, the four contraindicacion-family buttons, the four indicacion-family buttons and Texto, then a separator, then Tenencia, Composicion, Generalizacion and Flujo. Each button's tooltip should equal the bundle entry for its key. For the eight pauta buttons, the test should also assert that the path handed to the factory equals the icon path. That equality is exactly the property the refactor is meant to guarantee.

@@ -63,6 +63,60 @@
 		return MarcoDeTrabajoRENLEVIO.tooltips.getString(atributo);
 	}
 
+	/**
+	 * Puts one checkable creation button on the bar: a new ReglaDeCreacion, the album icon found
+	 * at rutaDeImagen, the given command and the tooltip stored under clave.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico,
+									  ToolBar barraDeArtefactos,
+									  String rutaDeImagen,
+									  ComandoDeCreacion comando,
+									  String clave){
+		ponerBotonEnLaBarra(marcoGrafico,
+				barraDeArtefactos,
+				new ReglaDeCreacion(),
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaDeImagen),
+				comando,
+				SWT.CHECK,
+				getTooltip(clave));
+	}
+
+	/**
+	 * Puts a button whose FabricaDeContraindicacion receives nombre and the same path as the
+	 * button icon, rutaPrincipal + nombre + ".png".
+	 */
+	private void ponerBotonDeContraindicacion(MarcoGrafico marcoGrafico,
+											  ToolBar barraDeArtefactos,
+											  Pizarra pizarra,
+											  String rutaPrincipal,
+											  String nombre,
+											  String clave){
+		String rutaDeImagen = rutaPrincipal+nombre+".png";
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaDeImagen,
+				new ComandoDeCreacion(pizarra, new FabricaDeContraindicacion(pizarra,nombre,rutaDeImagen)),
+				clave);
+	}
+
+	/**
+	 * Puts a button whose FabricaDeIndicacion receives nombre and the same path as the button
+	 * icon, rutaPrincipal + nombre + ".png".
+	 */
+	private void ponerBotonDeIndicacion(MarcoGrafico marcoGrafico,
+										ToolBar barraDeArtefactos,
+										Pizarra pizarra,
+										String rutaPrincipal,
+										String nombre,
+										String clave){
+		String rutaDeImagen = rutaPrincipal+nombre+".png";
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaDeImagen,
+				new ComandoDeCreacion(pizarra, new FabricaDeIndicacion(pizarra,nombre,rutaDeImagen)),
+				clave);
+	}
+
 	
 	
 	/**
@@ -83,94 +137,37 @@
 		// "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/riesgo.png".
 		// FabricaDeContraindicacion serves four buttons (contraindicacion, limitacion,
 		// restriccion, riesgo), and FabricaDeIndicacion serves four more (indicacion, funcion,
-		// objetivo, practica). Each of those factories gets a name and the same path as its button
-		// icon, so renaming an image means editing the path in both places. Metodologia uses its
-		// own factory, which takes only the pizarra.
+		// objetivo, practica). For those eight buttons the element name is written once: it is the
+		// name given to the factory and, with ".png", the file name shared by the icon and the
+		// factory, so the two paths cannot drift apart. Metodologia uses its own factory, which
+		// takes only the pizarra.
 		String rutaPrincipal = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/";
 		//crear boton para Metodologia
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-			  	new ReglaDeCreacion(),
-			  	MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"metodologia.png"),
-			  	new ComandoDeCreacion(pizarra, new FabricaDeMetodologia(pizarra)),
-			  	SWT.CHECK,
-			  	getTooltip("Metodologia"));
-		//crear boton para Contraindicacion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"contraindicacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeContraindicacion(pizarra,"contraindicacion",rutaPrincipal+"contraindicacion.png")),
-				SWT.CHECK,
-				getTooltip("Contraindicacion"));
-		//crear boton para Limitacion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"limitacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeContraindicacion(pizarra,"limitacion",rutaPrincipal+"limitacion.png")),
-				SWT.CHECK,
-				getTooltip("Limitacion"));
-			//crear boton para Restriccion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"restriccion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeContraindicacion(pizarra,"restriccion",rutaPrincipal+"restriccion.png")),
-				SWT.CHECK,
-				getTooltip("Restriccion"));
-		//crear boton para Riesgo
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"riesgo.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeContraindicacion(pizarra,"riesgo",rutaPrincipal+"riesgo.png")),
-				SWT.CHECK,
-				getTooltip("Riesgo"));
-		//crear boton para Indicacion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"indicacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeIndicacion(pizarra,"indicacion",rutaPrincipal+"indicacion.png")),
-				SWT.CHECK,
-				getTooltip("Indicacion"));
-		//crear boton para Funcion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"funcion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeIndicacion(pizarra,"funcion",rutaPrincipal+"funcion.png")),
-				SWT.CHECK,
-				getTooltip("Funcion"));
-		//crear boton para Objetivo
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"objetivo.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeIndicacion(pizarra,"objetivo",rutaPrincipal+"objetivo.png")),
-				SWT.CHECK,
-				getTooltip("Objetivo"));
-		//crear boton para Practica
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"practica.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeIndicacion(pizarra,"practica",rutaPrincipal+"practica.png")),
-				SWT.CHECK,
-				getTooltip("Practica"));
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"metodologia.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeMetodologia(pizarra)),
+				"Metodologia");
+		//crear botones para Contraindicacion, Limitacion, Restriccion y Riesgo
+		ponerBotonDeContraindicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "contraindicacion", "Contraindicacion");
+		ponerBotonDeContraindicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "limitacion", "Limitacion");
+		ponerBotonDeContraindicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "restriccion", "Restriccion");
+		ponerBotonDeContraindicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "riesgo", "Riesgo");
+		//crear botones para Indicacion, Funcion, Objetivo y Practica
+		ponerBotonDeIndicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "indicacion", "Indicacion");
+		ponerBotonDeIndicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "funcion", "Funcion");
+		ponerBotonDeIndicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "objetivo", "Objetivo");
+		ponerBotonDeIndicacion(marcoGrafico, barraDeArtefactos, pizarra, rutaPrincipal, "practica", "Practica");
 		
 	
 		// The base now points to the informational folder; only the Texto button uses it.
 		rutaPrincipal = "AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
 		//crear boton para Texto
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-			  	new ReglaDeCreacion(),
-			  	MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"texto.png"),
-			  	new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),
-			  	SWT.CHECK,
-			  	getTooltip("Texto"));
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"texto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),
+				"Texto");
 		
 
 
@@ -184,31 +181,25 @@
 		new ToolItem(barraDeArtefactos, SWT.SEPARATOR);
 
 		//crear boton para Tenencia
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"tenencia.png"),
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"tenencia.png",
 				new ComandoDeCreacion(pizarra, new FabricaDeTenencia(true)),
-				SWT.CHECK,
-				getTooltip("Tenencia"));
+				"Tenencia");
 			
 		//crear boton para Composicion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"composicion.png"),
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"composicion.png",
 				new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true)),
-				SWT.CHECK,
-				getTooltip("Composicion"));
+				"Composicion");
 		
 		//crear boton para Generalizacion
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"generalizacion.png"),
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"generalizacion.png",
 				new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true)),
-				SWT.CHECK,
-				getTooltip("Generalizacion"));
+				"Generalizacion");
 		
 
 		
@@ -216,13 +207,11 @@
 		// factory takes true and no pizarra.
 		rutaPrincipal = "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/";
 		//crear boton para Flujo
-		ponerBotonEnLaBarra(marcoGrafico,
-				barraDeArtefactos,
-			  	new ReglaDeCreacion(),
-			  	MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaPrincipal+"flujo.png"),
-			  	new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)),
-			  	SWT.CHECK,
-			  	getTooltip("Flujo"));
+		ponerBotonDeCreacion(marcoGrafico,
+				barraDeArtefactos,
+				rutaPrincipal+"flujo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)),
+				"Flujo");
 		
 		
 		// Returns the filled bar, which is already a child of marcoGrafico.barras.
